When analytics goes missing, the device log gives no clue why. Custom event arguments that are null or unpaired vanish silently, as do overlong names and values. An empty push token, a report queued because the data service is absent, the later flush, and a deprecated exposure event that is dropped leave no trace of the loss either. Please make each of these visible in the device log in every build. Test builds should also show which fields go out with custom events and data service uploads. What is sent, queued or dropped must not change, and the new lines must not contain user values or tokens.

The paths in this class that lose or delay analytics are exactly the ones that say nothing. In logEvent3 a pair with a null key or null value fails the condition and the loop moves on. In report a missing NewsDataService means pendingReports.add and no word about it. In reportExposureFull the same absence means a bare return. Somebody looking for a missing number has to guess which of these happened.

The exposure case is the most misleading one. The item id goes into ExposedIdCache.exposedIds before the service is looked up, so when the event is then dropped the item still counts as shown. The event is gone, and going by the existing comment the tracker does not report the item as unseen either. That combination deserves its own words in the log, so the drop line also says when the item is already marked as shown. I extend the comment there too, because the order of those two steps is easy to miss.

I split the output in two. Losses and delays go through the existing log method, which writes a warning without any build check, because those are the facts needed when a problem shows up on an ordinary build. Normal traffic goes through a new private helper that writes at debug level and only when AppConfig.IS_TEST is set. Putting everything behind the test flag would be simpler, but then a dropped exposure would remain silent exactly where it matters.

For normal traffic the useful question is which fields actually carry something. An upload Bundle can hold keys whose value is null, and from outside they look much like keys that were never put. The helper walks keySet and sorts the names into a filled set and a null set. I use TreeSet so that the order is stable and two lines can be compared by eye, at the cost of two imports. The work sits inside the test check, so ordinary builds do not walk the Bundle at all.

What the lines may contain needs care, since the warnings appear in every build. The helper prints key names only. For a Report or an exposure I print action and sourceType and leave the item id out, because the push token travels as the itemId of the action_token Report. When the service is missing, that Report lands in the queue branch, and a line with the item id would write the whole token to the log. Action and source type are enough to tell which kind of event is affected.

In logEvent3 I keep the loop and its condition and only give the failing condition an else. For the arguments "a", 1, "b", null, "c" the present code puts a as an int, skips b, stops before c, and says nothing. With the new lines the Bundle is the same, holding only a, and the log gains two warnings: a skipped pair at index 2 with a null value for key b, and an ignored argument at index 4 with no value following it. If the key itself is null, the line says so and does not mention the value.

The unpaired argument is reported by position and not by content. The loop treats it as a key, but a caller who forgot a key further left will have left a value in that last slot. Printing it could then put a value into the log. The index, together with the event name, is enough to find the call.

Two further limits are worth a warning in the same method. @Size on eventName is a lint hint and nothing checks it at run time, so a name that is empty or longer than 40 characters passes through unnoticed. String values have a limit of 100 characters in Analytics, and an overlong one is probably cut or rejected on the other side. In both cases I log and still pass everything on. Truncating or refusing here would alter what is sent, and that is a separate decision. The bounds are strict: a value of exactly 100 characters and a name of exactly 40 stay quiet.

To measure the value I keep the result of toString in a local variable, which also means it is called once, as today. The length check tolerates a toString that returns null, since putString accepts that now and the diagnostics must not introduce an exception. For the same reason the name check goes through TextUtils.isEmpty before it reads the length.

In reportFirebaseToken a non-empty token produces a Report and an empty one skips it. I add the missing branch with a single warning that there is no token and so no Report follows. It needs no further data, and the Report that is built for a real token is untouched.

In report the queue line gives the size after the add. Other threads can add in between, so that number is a snapshot and not a position; I say so in a comment. For the flush I write one line before the loop with the number waiting, and one after it with the number uploaded and the number still waiting. If an upload throws in the middle, the exception travels to the caller as it does now, and the first line without the second shows that the flush was cut short. I considered a try with finally for this, but the pair of lines tells the same story with less structure.

Take a start where three Reports arrive before the service is registered and a fourth arrives after. At present the three are stored, the fourth is uploaded, then the three follow, all without any mention of a queue. With the new lines there are three queue warnings ending in 1, 2 and 3 waiting, then "flushing 3 queued Reports", then "flushed 3 Reports, 0 still waiting", assuming a single thread. The upload order stays as it is, newest first.

The price is volume: if the service never appears, every report and every exposure writes a warning. The program calls the exposure methods from the player, the push handling and several list holders, so that can be a steady stream in a long session. I accept it, because each line stands for one event that is lost or held back, and thinning them out would bring back the doubt this is meant to remove. Should it prove too noisy, sampling can go into the shared log method later.

The trace calls sit directly before the Bundle is handed over, so the line describes what is about to be sent and no receiver has had a chance to touch it. A test should pin down that the Bundles are unchanged for the mixed argument example, that each loss path writes its one warning, that names of 40 and 41 characters and values of 100 and 101 fall on the right sides, and that queueing an action_token Report never writes the token in the queue line. It should also check that the filled and null listing stays silent when the test flag is off.

@@ -31,6 +31,8 @@
 import app.exposure.ExposedIdCache;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util9.NetworkUtils;
@@ -56,6 +58,36 @@
      */
     public static void log(String message) {
         Log.w("AnalyticsReporter", message);
+    }
+
+    /**
+     * Names an event by action and sourceType for the log. The itemId is left out on purpose:
+     * reportFirebaseToken puts the whole token there.
+     */
+    private static String describe(String action, String sourceType) {
+        return "action=" + action + ", sourceType=" + sourceType;
+    }
+
+    /**
+     * Lists the keys of a Bundle that is about to be sent, split into those with a value and those
+     * put with null; e.g. "label: filled [action, itemId], null [fT]". Only key names are written,
+     * never values. This is normal traffic, so it is written at debug level and in test builds
+     * only; losses go to log(), which writes in every build.
+     */
+    private static void traceParams(String label, Bundle params) {
+        if(AppConfig.IS_TEST) {
+            // Sorted, so that two lines for the same kind of event can be compared.
+            Set<String> filledKeys = new TreeSet<>();
+            Set<String> nullKeys = new TreeSet<>();
+            for (String key : params.keySet()) {
+                if (params.get(key) != null) {
+                    filledKeys.add(key);
+                } else {
+                    nullKeys.add(key);
+                }
+            }
+            Log.d("AnalyticsReporter", label + ": filled " + filledKeys + ", null " + nullKeys);
+        }
     }
 
     /**
@@ -76,11 +108,33 @@
                 } else if (params[i + 1] instanceof Long) {
                     bundle.putLong(params[i].toString(), (Long) params[i + 1]);
                 } else {
-                    bundle.putString(params[i].toString(), params[i + 1].toString());
+                    String value = params[i + 1].toString();
+                    bundle.putString(params[i].toString(), value);
+                    // Analytics takes string values of at most 100 characters, the size
+                    // putTokenChunks splits at. A longer one is logged and still passed on.
+                    if (value != null && value.length() > 100) {
+                        log("logEvent3 " + eventName + ": value for key " + params[i] + " has "
+                                + value.length() + " characters, more than 100");
+                    }
                 }
+            } else {
+                // Names the key at most; a value may belong to the user and stays out of the log.
+                log("logEvent3 " + eventName + ": skipped pair at index " + i + ", "
+                        + (params[i] == null ? "null key" : "null value for key " + params[i]));
             }
         }
-        // @Size is only a lint hint; eventName length is not checked here.
+        if (params.length % 2 != 0) {
+            // Only the position is logged: after a forgotten key this argument is really a value.
+            log("logEvent3 " + eventName + ": ignored argument at index " + (params.length - 1)
+                    + ", no value follows it");
+        }
+        // @Size is only a lint hint, so a name outside its bounds is logged here and still passed
+        // on.
+        if (TextUtils.isEmpty(eventName) || eventName.length() > 40) {
+            log("logEvent3: event name \"" + eventName
+                    + "\" is empty or longer than 40 characters");
+        }
+        traceParams("logEvent3 " + eventName, bundle);
         FirebaseAnalytics.getInstance(BaseApp.getAppContext2()).logEvent(eventName, bundle);
     }
 
@@ -109,6 +163,8 @@
                     .refer(ClientIds.getInstallationId())
                     .action("action_token")
                     .build());
+        } else {
+            log("reportFirebaseToken: token is empty, no action_token Report follows");
         }
     }
 
@@ -150,6 +206,8 @@
         if(report.netEventModel != null) {
             params.putBundle("net_model", report.netEventModel.toBundle());
         }
+        // Before the hand-over, so the line shows the Bundle as it was built here.
+        traceParams("uploadReport " + describe(report.action, report.sourceType), params);
         newsDataService.uploadNewsData(params);
     }
 
@@ -181,13 +239,23 @@
         if(newsDataService == null) {
             // Queued with no size limit until a later report() call finds the service registered.
             pendingReports.add(report);
+            // The size is a snapshot: other threads may add or flush between the two calls.
+            log("report: NewsDataService missing, queued "
+                    + describe(report.action, report.sourceType)
+                    + ", " + pendingReports.size() + " waiting");
         } else {
             uploadReport(report, newsDataService);
             if(pendingReports.size() > 0) {
+                // A "flushing" line without a "flushed" line after it means an upload threw.
+                log("report: flushing " + pendingReports.size() + " queued Reports");
+                int flushed = 0;
                 for (Report r: pendingReports) {
                     uploadReport(r, newsDataService);
                     pendingReports.remove(r);
+                    flushed++;
                 }
+                log("report: flushed " + flushed + " Reports, "
+                        + pendingReports.size() + " still waiting");
             }
         }
     }
@@ -229,11 +297,15 @@
                     channelId, itemId, sourceType, action, refer, time, actionParams));
         }
         // The item counts as shown from here on, so ExposureTracker does not report it as unseen.
+        // This holds even when the event itself is dropped below.
         if (itemId != null) {
             ExposedIdCache.exposedIds.add(itemId);
         }
         NewsDataService newsDataService = ServiceLocator.getService(NewsDataService.class);
         if(newsDataService == null) {
+            log("reportExposureFull: NewsDataService missing, dropped "
+                    + describe(action, sourceType)
+                    + (itemId != null ? ", item already marked as shown" : ""));
             return;
         }
         Bundle params = new Bundle();
@@ -250,6 +322,7 @@
             params.putString("readTime", String.valueOf(time));
         }
         params.putString("referrer", refer);
+        traceParams("reportExposureFull " + describe(action, sourceType), params);
         newsDataService.uploadNewsData(params);
     }
 
